When a blob servant is given a component type name it does not recognise, it silently replaces the name with an empty string. Server code that creates these servants has no way to find out beforehand whether a name will survive, or which names would. A misspelt or wrongly capitalised type only shows up later, as a blob with no type. Let server code ask, without creating a servant, whether a given name is accepted and what the accepted names are. The answers must always agree with what the servant really does, and existing results for every name must stay as they are.

Both constructors and IsetComponentType pass the incoming type through translateToReposBlobComponentType before the delegate sees it. That method compares the argument with nine literal names and returns the matching one, or "" when nothing matches. Nothing is thrown at that point and nothing is kept about the name that was dropped, so code holding the servant cannot tell a recognised type from a discarded one except by reading the type back and finding it empty.

This matters for server code in the same process. ReposSession constructs a servant from a component type, sets an id on it and then calls Iretrieve. If the type was misspelt, the constructor hands "" to ReposBlob, and whatever follows is about a blob with an empty type. How the delegate treats that is probably its own concern, but the useful fact, that the name was never acceptable, is already lost by then.

The knowledge the caller needs exists only as two private chains of equals calls. They are instance methods, so even inside the class they need a servant, and a servant needs a delegate. What I want is a question that can be asked first: is this name one the servant keeps, and if not, which names are. Both questions concern the class and not any one blob, so static methods are the natural form.

Raising ICwServerException for an unlisted name is the obvious alternative, since the constructors and the setter already declare it. I decide against it. Today an unlisted name gets as far as the delegate as "", and the comment on the setter states that outcome as intended. A client that relies on it, knowingly or not, would begin to see failures. A query leaves the choice to the caller and changes nothing for those who never ask.

Adding a remote operation is also unsuitable. The class extends IReposBlobPOA, which presumably comes from an interface definition kept elsewhere, and extending that would alter a contract shared with clients. Plain Java methods on the servant class are enough for server code, and they are not part of what remote clients can invoke. I keep them clear of the leading I that the servant's operations carry, so nobody takes them for remote calls.

The query is only worth having if it cannot disagree with the filter. If I wrote a third set of comparisons, there would be three places to maintain, and the existing comments already warn that two lists must stay in step. So the nine names move into one private array, and the filter and both queries read from it. Someone adding a tenth type then changes one line, and every answer follows.

With one list, the two translation methods have no separate reason to exist. I compare them name by name: each tests BusObj, Collaboration, CollabTemplate, Connector, CSM, Map, Map Tool, Process Designer and Relationship, in that order, and each gives "" for null or anything else. They are the same function under two names. I replace them with a single filterComponentType and point the two constructors, the setter and IgetComponentType at it. Both old methods are private, so no outside caller can depend on those names.

Take "Map Tool" first. At present the constructor's filter reaches the seventh comparison and returns "Map Tool", which goes to ReposBlob. With the array, the lookup finds the name at index 6 and the filter returns that element, so ReposBlob receives the same text. The new question answers true for it. Reading the type back through IgetComponentType takes the same path, so if the delegate holds "Map Tool", that is what the client gets.

Now take "connector" with a small c. At present IsetComponentType compares it with all nine names, matches none, and calls setComponentType with "". Afterwards the lookup yields -1 and the filter still gives "", so the delegate is told exactly the same thing. What is new is that the caller can ask beforehand, receive false, and report the spelling it was given instead of carrying on with an untyped blob.

Null needs a little care, because the old methods check for it explicitly before comparing. In the lookup I call equals on the array element with the argument as its parameter. The elements are never null, and equals returns false for a null argument, so null falls through to -1 without a separate test. The filter then gives "" as before, and the support question answers false. An empty name is not in the array either, so it also counts as unsupported.

I let the lookup return a position instead of having the support question check whether the filter produced an empty string. That keeps the question independent of the replacement value, which is a reporting convention and not a statement about membership. It also lets the filter return the array's own element, just as the present methods return their own literal and not the caller's string object. The delegate and clients therefore receive the same kind of value as today.

The method that hands out the accepted names must not expose the array itself. A Java array can be written to even when the field is final, so a caller that sorted or overwrote the result would quietly change what every servant accepts. Returning a clone avoids that for the price of copying nine references. I keep the explicit cast to String[] on the clone, which is harmless on newer compilers and required by older ones, and the class needs no new import.

Several comments describe the old arrangement and would become wrong. The class description speaks of a fixed list in each direction, the first constructor's comment names the method that goes away, and the comments on the two chains tell maintainers to change both. These need to describe a single list that is used both ways. The comments on the setter and on IgetComponentType remain accurate, since an unlisted name is still stored as "" and still reported as "".

A test should pin the agreement and not just the new answers. For each name returned by the accepted list, the support question is true; for "map tool", "Map ", "" and null it is false. It should also overwrite an element of the returned array and confirm that a second request still gives the nine original names in order. Finally, where a delegate can be built in a test, setting "CSM" and then "csm" should read back as "CSM" and "", which shows that the stored results have not moved.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ReposBlob to CORBA clients as an IReposBlob servant holding one delegate created in
- * the constructor. Component type names pass through a fixed list in each direction, and the text
- * and id getters replace null with "". The setters and getters act on the delegate. Isave,
+ * the constructor. Component type names pass through one fixed list in both directions, which
+ * server code can also query without a servant. The text and id getters replace null with "". The
+ * setters and getters act on the delegate. Isave,
  * Iupdate, Idelete and Iretrieve call its write, update, delete and retrieveIt.
  * RepositoryException from these calls and from construction goes through throwWarningException
  * and reaches the client as ICwServerException.
@@ -17,6 +18,15 @@
 
 public class IdlReposBlob extends IReposBlobPOA {
    private static final String copyright= "(C) Copyright Example Corp 1997, 2003.";
+
+   /**
+    * The only list of component type names a servant keeps. The filter used in both directions and
+    * the public queries all read it, so a new type is added here and nowhere else in this class.
+    */
+   private static final String[] COMPONENT_TYPES = {
+      "BusObj", "Collaboration", "CollabTemplate", "Connector", "CSM",
+      "Map", "Map Tool", "Process Designer", "Relationship"
+   };
    
    /**
     * Non-null in any constructed servant: a constructor that fails to set it calls
@@ -26,13 +36,13 @@
 
 
    /**
-    * The type is filtered by translateToReposBlobComponentType first, so ReposBlob receives either
+    * The type is filtered by filterComponentType first, so ReposBlob receives either
     * a listed name or "".
     */
    public IdlReposBlob(String type) throws ICwServerException {
       try
       {
-         String translatedType = translateToReposBlobComponentType(type);
+         String translatedType = filterComponentType(type);
          this.delegate = new ReposBlob(translatedType);
       } catch (RepositoryException re){
          throwWarningException(re);
@@ -41,7 +51,7 @@
 
     public IdlReposBlob(String type, String id) throws ICwServerException {
         try {
-            String translatedType = translateToReposBlobComponentType(type);
+            String translatedType = filterComponentType(type);
             this.delegate = new ReposBlob(translatedType, id);
         } catch (RepositoryException re) {
             throwWarningException(re);
@@ -61,7 +71,7 @@
      */
     public void IsetComponentType(String type) throws ICwServerException {
         try {
-            String translatedType = translateToReposBlobComponentType(type);
+            String translatedType = filterComponentType(type);
             this.delegate.setComponentType(translatedType);
         } catch (RepositoryException re) {
             throwWarningException(re);
@@ -73,7 +83,24 @@
      * "".
      */
     public String IgetComponentType() {
-        return translateToIdlComponentType(delegate.getComponentType());
+        return filterComponentType(delegate.getComponentType());
+    }
+
+    /**
+     * For server code, not a CORBA operation: tells whether a servant keeps the given component
+     * type name. A name for which this is false, including null, is replaced with "" by the
+     * constructors and IsetComponentType.
+     */
+    public static boolean isSupportedComponentType(String type) {
+        return indexOfComponentType(type) >= 0;
+    }
+
+    /**
+     * For server code, not a CORBA operation: the component type names a servant keeps. The array
+     * is a copy, so the caller may change it freely.
+     */
+    public static String[] getSupportedComponentTypes() {
+        return (String[]) COMPONENT_TYPES.clone();
     }
 
     public void IsetId(String id) {
@@ -162,65 +189,25 @@
     }
 
     /**
-     * Maps each recognised component type name to itself by exact, case-sensitive equality, and
+     * Maps each name in COMPONENT_TYPES to itself by exact, case-sensitive equality, and
      * everything else, including null, to "". For example "Map Tool" stays "Map Tool" but "map
-     * tool" becomes "". A new type must be added here and in translateToIdlComponentType, or it
-     * will be lost in one direction.
-     */
-    private String translateToReposBlobComponentType(String type) {
-        String out = "";
-        if (type != null) {
-            if (type.equals("BusObj")) {
-                out = "BusObj";
-            } else if (type.equals("Collaboration")) {
-                out = "Collaboration";
-            } else if (type.equals("CollabTemplate")) {
-                out = "CollabTemplate";
-            } else if (type.equals("Connector")) {
-                out = "Connector";
-            } else if (type.equals("CSM")) {
-                out = "CSM";
-            } else if (type.equals("Map")) {
-                out = "Map";
-            } else if (type.equals("Map Tool")) {
-                out = "Map Tool";
-            } else if (type.equals("Process Designer")) {
-                out = "Process Designer";
-            } else if (type.equals("Relationship")) {
-                out = "Relationship";
+     * tool" becomes "". Applied both to names going to the delegate and to names read from it.
+     */
+    private static String filterComponentType(String type) {
+        int index = indexOfComponentType(type);
+        return (index < 0) ? "" : COMPONENT_TYPES[index];
+    }
+
+    /**
+     * Position of the name in COMPONENT_TYPES, or -1 if it is null or not listed.
+     */
+    private static int indexOfComponentType(String type) {
+        for (int i = 0; i < COMPONENT_TYPES.length; i++) {
+            if (COMPONENT_TYPES[i].equals(type)) {
+                return i;
             }
         }
-        return out;
-    }
-
-    /**
-     * Mirror of translateToReposBlobComponentType, applied to values read from the delegate. The
-     * two lists must stay in step, or a type written by one side reads back as "".
-     */
-    private String translateToIdlComponentType(String type) {
-        String out = "";
-        if (type != null) {
-            if (type.equals("BusObj")) {
-                out = "BusObj";
-            } else if (type.equals("Collaboration")) {
-                out = "Collaboration";
-            } else if (type.equals("CollabTemplate")) {
-                out = "CollabTemplate";
-            } else if (type.equals("Connector")) {
-                out = "Connector";
-            } else if (type.equals("CSM")) {
-                out = "CSM";
-            } else if (type.equals("Map")) {
-                out = "Map";
-            } else if (type.equals("Map Tool")) {
-                out = "Map Tool";
-            } else if (type.equals("Process Designer")) {
-                out = "Process Designer";
-            } else if (type.equals("Relationship")) {
-                out = "Relationship";
-            }
-        }
-        return out;
+        return -1;
     }
 
     /**
